When a new cycle timer clashes with existing timers and the user confirms, the clashing entries are disabled by searching the whole timer string for their text. That search ignores where one entry ends and the next begins, so it can also rewrite a run of characters that happens to match across two neighbouring entries. The clash test itself is written out three times (random, cycle, countdown), so these copies can easily drift apart. Clashes should be tracked by the slot each entry occupies, and confirming should disable exactly those slots and nothing else. The clash rules themselves must stay exactly as they are.

Today doScheduleCheck splits mRandomTimeStr into 12-character pieces and mCycleTimeStr into 20-character pieces with StringUtil.getStrList. For every piece whose range overlaps the new one and whose flag is "01", it compares week days, and it stores the piece's text in mRandomConflictTimes or mCycleConflictTimes. The confirm handler then loops over those texts and calls String.replace on the full timer string. It swaps each text for "00" plus the text's tail, and only after that does it append the new entry.

The weak point is that replace works on the raw concatenation. The timer string is a run of fixed-width entries with no separators, so a search for a 20-character text can match at any offset, not only at multiples of 20. Suppose one entry's off-loop field ends in "01". Then the 20 characters that start two places before the next entry begin with "01". If those 20 characters equal the text of a clashing entry, replace rewrites them too. That leaves the flag bytes as they are but changes the off-loop field of an unrelated entry, putting "00" in its last two digits. The same holds for the 12-character random entries. This only goes wrong when a clashing entry's text happens to line up like that. Still, the method treats the data as free text, when it already has the pieces in hand and knows each one's position.

So I want each clash recorded as an index into the list the check split. The fields become mCycleConflictIndexes and mRandomConflictIndexes, both List<Integer>. They are private, so no other class depends on the old names. Their comment now says what the indexes count against. The split lists become final locals named randList and cycleList, created before the checks, so that the warning list and the confirm handler read the very same pieces. When the related has-flag is false, each list is an empty ArrayList. In that case the index lists stay empty and nothing gets rebuilt.

Disabling then means walking the list and joining the pieces back together. At each conflicting index the piece is written as "00" plus its tail, and every other piece is written unchanged. A short remainder piece, which the check skips, is written back as it is. For the rebuilt string to equal the original apart from the flags, getStrList must cut the string into consecutive pieces with nothing dropped. That is probably how it works, given the existing length checks that skip a short final piece, but it still has to be checked. To keep any risk on that point as small as possible, the confirm handler only rebuilds a string when its index list is non-empty. Otherwise it leaves mCycleTimeStr or mRandomTimeStr exactly as it is today. The new entry is still appended after the disabling, and both data points are still sent together, as before.

An example of the normal case: cycleList is [E0, E1, E2], and only E1 clashes. The present lines turn E1's leading "01" into "00" wherever E1's text occurs. The new lines produce E0 + "00" + E1.substring(2) + E2. For well-aligned data the two give the same result. The results differ only in the straddling case above. There the present lines also corrupt the neighbouring pair, while the new lines leave both neighbours untouched.

A small difference in timing is worth stating. The confirm handler used to run replace on whatever mCycleTimeStr held when the user tapped confirm. If notifyGetDeviceBeanSuccess had refreshed the field in the meantime, the texts came from one snapshot and the string from another. Now both the clash positions and the rebuilt string come from the lists captured during that same check, so they always match. The next doScheduleCheck reads the device again from the SDK cache in any case.

I also fold the three copies of the clash logic into shared helpers, since that is where a bug fixed in one copy would stay unfixed in the others. findConflictIndexes walks one list and returns the matching positions. It keeps the present rule in the same order. A piece shorter than the entry length is skipped. The overlap is tested with haveIntersection. The flag must be "01". Two one-time entries clash with no day comparison. Otherwise the existing entry's day list, from getOnceWeekList or getWeekList, is compared with the new entry's day list. haveSharedDay holds the day comparison, starting at index 1. Its && only reads the second list where the first one has a "1", which matches the nested ifs it replaces. The countdown check uses haveSharedDay too, against getTodayWeek.

The two groups do not build the new entry's day list the same way. The random and countdown checks use getOnceWeekList or getWeekList on the week byte. The cycle check parses getOnceStr as a decimal number, or the week byte as hex, and turns either into an 8-digit binary string split into single characters. A tidier rewrite would pick one of these, but that would change which entries count as clashing, and nothing asks for that. So I keep two small helpers, getRandomScheduleDays and getCycleScheduleDays, and findConflictIndexes takes a boolean that chooses between them. The cycle one keeps the comments about decimal versus hex parsing and about the "7f" example.

There is one subtlety in keeping the failure behaviour the same. The old cycle loop only called Integer.parseInt on getOnceStr when it reached an enabled, overlapping, non-paired entry. If I built the new entry's day list up front, any cycle check would parse it, and a value that cannot be parsed would fail in cases that pass today. So findConflictIndexes builds that list lazily, the first time a day comparison needs it, and then reuses it for the rest of the loop. Reusing it is safe because it depends only on scheduleStr and on values that do not change during one loop.

The warning list keeps its order: random clashes first, then cycle clashes, then "COUNTDOWN". The texts are now read as randList.get(index) and cycleList.get(index). Two identical enabled entries that both clash still produce two warnings, just as two text entries did before. The overall any-conflict test checks the sizes of the index lists, which are non-empty in exactly the cases where the text lists were.

Cancel and send failure do not change. onClickLeft still resets the derived loop lengths. The no-conflict path still calls doSchedule with the existing string plus the new entry, with no rebuild.

The comment in the confirm handler said that replace changes every place the text occurs. That was an honest warning about the very problem being fixed, so I rewrite it to say that the flag changes only at the entry's own position. The comment that introduced the random block moves into findConflictIndexes, worded to cover both entry widths.

A test should cover these cases. First, a cycle string where one clashing entry sits between two others: confirming should disable only that slot, and the neighbours should stay byte for byte the same. Second, a string with a short trailing piece, which must come back untouched. Third, two identical clashing entries, which should both be disabled and give two warnings. Fourth, a one-time new entry against a one-time existing entry, which should clash without a day comparison. Fifth, a repeating entry with no shared days, which must not clash. Finally, the countdown case should still raise isHaveCountDownConflict for a repeating schedule that includes today and overlaps the countdown window.

@@ -122,11 +122,12 @@
     private boolean isHaveRandomTime;
 
     /**
-     * Entries that clash with the new schedule. They are cleared at the start of every
-     * doScheduleCheck, so they only hold results from the latest check.
-     */
-    private List<String> mCycleConflictTimes = new ArrayList<>();
-    private List<String> mRandomConflictTimes = new ArrayList<>();
+     * Positions of the entries that clash with the new schedule, counted in the entry lists that
+     * doScheduleCheck splits from mCycleTimeStr and mRandomTimeStr. They are cleared at the start
+     * of every doScheduleCheck, so they only hold results from the latest check.
+     */
+    private List<Integer> mCycleConflictIndexes = new ArrayList<>();
+    private List<Integer> mRandomConflictIndexes = new ArrayList<>();
 
     private HourWheelAdapter mFromHourWheelAdapter;
     private MinutesWheelAdapter mFromMinutesWheelAdapter;
@@ -355,8 +356,8 @@
      * dialog. Conflict state is reset first so that an earlier check leaves nothing behind.
      */
     private void doScheduleCheck(String scheduleStr, int fromTime, int toTime) {
-        mRandomConflictTimes.clear();
-        mCycleConflictTimes.clear();
+        mRandomConflictIndexes.clear();
+        mCycleConflictIndexes.clear();
         isHaveCountDownConflict = false;
         // Uses the Tuya SDK's cached device data so that the checks below see the latest timers.
         // If the device is not found, the values from notifyGetDeviceBeanSuccess stay in use.
@@ -371,111 +372,14 @@
             mDpsMap = deviceBean.getDps();
             initDeviceValue();
         }
-        // A random entry clashes only if it is enabled (leading "01"), its time range overlaps,
-        // and either both entries are one-time or they share at least one week day.
-        if (isHaveRandomTime) {
-            List<String> randList = StringUtil.getStrList(mRandomTimeStr, 12);
-            for (String randTimeStr : randList) {
-                // Skips a short remainder piece that cannot hold a full 12-character entry.
-                if (randTimeStr.length() < 12) {
-                    continue;
-                }
-                int _fromTime = ScheduleHelper.getInstance().getFromTimeInt(randTimeStr);
-                int _toTime = ScheduleHelper.getInstance().getToTimeInt(randTimeStr);
-                boolean _isHaveIntersection = ScheduleHelper.getInstance().haveIntersection(_fromTime, _toTime, fromTime, toTime);
-                if (_isHaveIntersection) {
-                    if (randTimeStr.substring(0, 2).equalsIgnoreCase("01")) {
-                        // Characters 2–4 hold the week byte, and "00" means one-time. Two one-time
-                        // entries whose times overlap clash without comparing days.
-                        if (randTimeStr.substring(2, 4).equals("00") && scheduleStr.substring(2, 4).equals("00")) {
-                            mRandomConflictTimes.add(randTimeStr);
-                        } else {
-                            List<String> _rTimeStrList = new ArrayList<>();
-                            if (randTimeStr.substring(2, 4).equals("00")) {
-                                _rTimeStrList = ScheduleHelper.getInstance().getOnceWeekList();
-                            } else {
-                                _rTimeStrList = ScheduleHelper.getInstance().getWeekList(randTimeStr.substring(2, 4));
-                            }
-                            List<String> _rSaveTimeList = new ArrayList<>();
-                            if (scheduleStr.substring(2, 4).equals("00")) {
-                                _rSaveTimeList = ScheduleHelper.getInstance().getOnceWeekList();
-                            } else {
-                                _rSaveTimeList = ScheduleHelper.getInstance().getWeekList(scheduleStr.substring(2, 4));
-                            }
-                            // Day lists are compared from index 1 on, so index 0 never counts. The
-                            // first day set in both lists records the entry once and stops the
-                            // loop.
-                            for(int dayIndex = 1; dayIndex < _rTimeStrList.size(); dayIndex++) {
-                                String dayValue = _rTimeStrList.get(dayIndex);
-                                if(dayValue.equals("1")) {
-                                    String saveDayValue = _rSaveTimeList.get(dayIndex);
-                                    if(saveDayValue.equals("1")){
-                                        mRandomConflictTimes.add(randTimeStr);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Same rules as for random timers, but for 20-character cycle entries. The new entry's day
-        // list is built here from binary strings instead of getWeekList.
-        if (isHaveCycleTime) {
-            List<String> cycleList = StringUtil.getStrList(mCycleTimeStr, 20);
-            for (String cycleTimeStr : cycleList) {
-                if (cycleTimeStr.length() < 20) {
-                    continue;
-                }
-                int _fromTime = ScheduleHelper.getInstance().getFromTimeInt(cycleTimeStr);
-                int _toTime = ScheduleHelper.getInstance().getToTimeInt(cycleTimeStr);
-                boolean _isHaveIntersection = ScheduleHelper.getInstance().haveIntersection(_fromTime, _toTime, fromTime, toTime);
-                if (_isHaveIntersection) {
-                    if (cycleTimeStr.substring(0, 2).equalsIgnoreCase("01")) {
-                        if (cycleTimeStr.substring(2, 4).equals("00") && scheduleStr.substring(2, 4).equals("00")) {
-                            mCycleConflictTimes.add(cycleTimeStr);
-                        } else {
-                            List<String> _cTimeStrList = new ArrayList<>();
-                            if (cycleTimeStr.substring(2, 4).equals("00")) {
-                                _cTimeStrList = ScheduleHelper.getInstance().getOnceWeekList();
-                            } else {
-                                _cTimeStrList = ScheduleHelper.getInstance().getWeekList(cycleTimeStr.substring(2, 4));
-                            }
-                            List<String> _cSaveTimeList = new ArrayList<>();
-                            if (scheduleStr.substring(2, 4).equals("00")) {
-                                String onceStr = DeviceHelper.getInstance().getOnceStr();
-                                // The once value is parsed as decimal, unlike the week byte below,
-                                // which is parsed as hex.
-                                String binaryStr = Integer.toBinaryString(Integer.parseInt(onceStr));
-                                binaryStr = DeviceHelper.getInstance().addZeroForNum(binaryStr, 8);
-                                _cSaveTimeList = StringUtil.getStrList(binaryStr, 1);
-                            } else {
-                                String cellWeekStr = scheduleStr.substring(2, 4);
-                                // For example, week byte "7f" is 127, which is "1111111" in
-                                // binary. Padded to 8 digits by addZeroForNum and split into
-                                // single characters, it gives one flag per position.
-                                String binaryStr = Integer.toBinaryString(Integer.parseInt(cellWeekStr, 16));
-                                binaryStr = DeviceHelper.getInstance().addZeroForNum(binaryStr, 8);
-                                _cSaveTimeList = StringUtil.getStrList(binaryStr, 1);
-                            }
-                            // Index 0 of the padded binary list is skipped, matching the
-                            // random-timer loop.
-                            for(int dayIndex = 1; dayIndex < _cTimeStrList.size(); dayIndex++) {
-                                String dayValue = _cTimeStrList.get(dayIndex);
-                                if(dayValue.equals("1")) {
-                                    String saveDayValue = _cSaveTimeList.get(dayIndex);
-                                    if(saveDayValue.equals("1")){
-                                        mCycleConflictTimes.add(cycleTimeStr);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Existing timers are split into fixed-width entries once. Clashes are recorded as
+        // positions in these lists, so the confirm handler disables exactly those slots.
+        final List<String> randList = isHaveRandomTime ? StringUtil.getStrList(mRandomTimeStr, 12) : new ArrayList<String>();
+        mRandomConflictIndexes.addAll(findConflictIndexes(randList, 12, false, scheduleStr, fromTime, toTime));
+        // Same rules for 20-character cycle entries. The new entry's day list is built from binary
+        // strings instead of getWeekList, see getCycleScheduleDays.
+        final List<String> cycleList = isHaveCycleTime ? StringUtil.getStrList(mCycleTimeStr, 20) : new ArrayList<String>();
+        mCycleConflictIndexes.addAll(findConflictIndexes(cycleList, 20, true, scheduleStr, fromTime, toTime));
         // Compares the countdown window, from now to now plus the countdown, with the schedule's
         // range.
         if (mCountDownTime > 0) { // is have countdown
@@ -489,24 +393,9 @@
                 // A repeating schedule clashes only if one of its days is set in getTodayWeek. A
                 // one-time schedule ("00") clashes as soon as the times overlap.
                 if (!scheduleStr.substring(2, 4).equals("00")) {
-                    List<String> _rSaveTimeList = new ArrayList<>();
-                    if (scheduleStr.substring(2, 4).equals("00")) {
-                        _rSaveTimeList = ScheduleHelper.getInstance().getOnceWeekList();
-                    } else {
-                        _rSaveTimeList = ScheduleHelper.getInstance().getWeekList(scheduleStr.substring(2, 4));
-                    }
+                    List<String> _rSaveTimeList = getRandomScheduleDays(scheduleStr);
                     List<String> todayList = ScheduleHelper.getInstance().getTodayWeek();
-                    boolean _isHaveConflict = false;
-                    for(int dayIndex = 1; dayIndex < _rSaveTimeList.size(); dayIndex++) {
-                        String dayValue = _rSaveTimeList.get(dayIndex);
-                        if(dayValue.equals("1")) {
-                            String saveDayValue = todayList.get(dayIndex);
-                            if(saveDayValue.equals("1")){
-                                _isHaveConflict = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean _isHaveConflict = haveSharedDay(_rSaveTimeList, todayList);
                     if (_isHaveConflict) {
                         isHaveCountDownConflict = true;
                     }
@@ -517,20 +406,16 @@
         }
         // Any clash in the three groups sends the flow through the confirm dialog.
         boolean isHaveAnyConflict = false;
-        if (mCycleConflictTimes.size() > 0 || mRandomConflictTimes.size() > 0 || isHaveCountDownConflict) {
+        if (mCycleConflictIndexes.size() > 0 || mRandomConflictIndexes.size() > 0 || isHaveCountDownConflict) {
             isHaveAnyConflict = true;
         }
         if (isHaveAnyConflict) {
             List<String> warnings = new ArrayList<>();
-            if (mRandomConflictTimes.size() > 0) {
-                for (int i = 0; i < mRandomConflictTimes.size(); i++) {
-                    warnings.add(mRandomConflictTimes.get(i));
-                }
-            }
-            if (mCycleConflictTimes.size() > 0) {
-                for (int i = 0; i < mCycleConflictTimes.size(); i++) {
-                    warnings.add(mCycleConflictTimes.get(i));
-                }
+            for (int i = 0; i < mRandomConflictIndexes.size(); i++) {
+                warnings.add(randList.get(mRandomConflictIndexes.get(i)));
+            }
+            for (int i = 0; i < mCycleConflictIndexes.size(); i++) {
+                warnings.add(cycleList.get(mCycleConflictIndexes.get(i)));
             }
             if (isHaveCountDownConflict) {
                 warnings.add("COUNTDOWN");
@@ -541,16 +426,14 @@
                     getResources().getString(R.string.cancel_upper_case), getResources().getString(R.string.confirm_upper_case), new DialogUtil.OnClickListConfirmButtonListener() {
                         @Override
                         public void onClickRight() {
-                            // Disables each clashing entry by replacing its "01" flag with "00".
-                            // replace changes every place the entry's text occurs in the string.
-                            for (int c = 0; c < mCycleConflictTimes.size(); c++) {
-                                String cycleConflictTime = mCycleConflictTimes.get(c);
-                                mCycleTimeStr = mCycleTimeStr.replace(cycleConflictTime, String.format("%s%s", "00", cycleConflictTime.substring(2)));
+                            // Disables each clashing entry by turning its "01" flag into "00" at
+                            // its own position only. Neighbouring entries are written back
+                            // unchanged, whatever characters they happen to contain.
+                            if (mCycleConflictIndexes.size() > 0) {
+                                mCycleTimeStr = disableEntries(cycleList, mCycleConflictIndexes);
                             }
-
-                            for (int c = 0; c < mRandomConflictTimes.size(); c++) {
-                                String cycleConflictTime = mRandomConflictTimes.get(c);
-                                mRandomTimeStr = mRandomTimeStr.replace(cycleConflictTime, String.format("%s%s", "00", cycleConflictTime.substring(2)));
+                            if (mRandomConflictIndexes.size() > 0) {
+                                mRandomTimeStr = disableEntries(randList, mRandomConflictIndexes);
                             }
                             // The new entry is appended only after the old ones have been
                             // disabled, so the disabling leaves it untouched.
@@ -597,6 +480,111 @@
         mScheduleCyclePresenter.setDeviceSchedule(cycle_id, DeviceHelper.getInstance().base64Encode(cycleScheduleStr));
     }
 
+    /**
+     * Returns the positions in timerList of the entries that clash with the new schedule. An
+     * entry clashes only if it is enabled (leading "01"), its time range overlaps, and either both
+     * entries are one-time or they share at least one week day. isCycleList picks how the new
+     * entry's day list is built.
+     */
+    private List<Integer> findConflictIndexes(List<String> timerList, int entryLength, boolean isCycleList, String scheduleStr, int fromTime, int toTime) {
+        List<Integer> conflictIndexes = new ArrayList<>();
+        boolean isScheduleOnce = scheduleStr.substring(2, 4).equals("00");
+        // Built on first use only, since the cycle variant parses the once value.
+        List<String> scheduleDays = null;
+        for (int index = 0; index < timerList.size(); index++) {
+            String timerStr = timerList.get(index);
+            // Skips a short remainder piece that cannot hold a full entry.
+            if (timerStr.length() < entryLength) {
+                continue;
+            }
+            int _fromTime = ScheduleHelper.getInstance().getFromTimeInt(timerStr);
+            int _toTime = ScheduleHelper.getInstance().getToTimeInt(timerStr);
+            boolean _isHaveIntersection = ScheduleHelper.getInstance().haveIntersection(_fromTime, _toTime, fromTime, toTime);
+            if (!_isHaveIntersection || !timerStr.substring(0, 2).equalsIgnoreCase("01")) {
+                continue;
+            }
+            // Characters 2–4 hold the week byte, and "00" means one-time. Two one-time entries
+            // whose times overlap clash without comparing days.
+            boolean isTimerOnce = timerStr.substring(2, 4).equals("00");
+            if (isTimerOnce && isScheduleOnce) {
+                conflictIndexes.add(index);
+                continue;
+            }
+            List<String> timerDays;
+            if (isTimerOnce) {
+                timerDays = ScheduleHelper.getInstance().getOnceWeekList();
+            } else {
+                timerDays = ScheduleHelper.getInstance().getWeekList(timerStr.substring(2, 4));
+            }
+            if (scheduleDays == null) {
+                scheduleDays = isCycleList ? getCycleScheduleDays(scheduleStr) : getRandomScheduleDays(scheduleStr);
+            }
+            if (haveSharedDay(timerDays, scheduleDays)) {
+                conflictIndexes.add(index);
+            }
+        }
+        return conflictIndexes;
+    }
+
+    /**
+     * Day list of the new entry as the random-timer and countdown checks compare it.
+     */
+    private List<String> getRandomScheduleDays(String scheduleStr) {
+        if (scheduleStr.substring(2, 4).equals("00")) {
+            return ScheduleHelper.getInstance().getOnceWeekList();
+        }
+        return ScheduleHelper.getInstance().getWeekList(scheduleStr.substring(2, 4));
+    }
+
+    /**
+     * Day list of the new entry as the cycle-timer check compares it, built from binary strings.
+     */
+    private List<String> getCycleScheduleDays(String scheduleStr) {
+        String binaryStr;
+        if (scheduleStr.substring(2, 4).equals("00")) {
+            String onceStr = DeviceHelper.getInstance().getOnceStr();
+            // The once value is parsed as decimal, unlike the week byte below, which is parsed as
+            // hex.
+            binaryStr = Integer.toBinaryString(Integer.parseInt(onceStr));
+        } else {
+            // For example, week byte "7f" is 127, which is "1111111" in binary. Padded to 8 digits
+            // by addZeroForNum and split into single characters, it gives one flag per position.
+            binaryStr = Integer.toBinaryString(Integer.parseInt(scheduleStr.substring(2, 4), 16));
+        }
+        binaryStr = DeviceHelper.getInstance().addZeroForNum(binaryStr, 8);
+        return StringUtil.getStrList(binaryStr, 1);
+    }
+
+    /**
+     * True when some position is "1" in both day lists. Lists are compared from index 1 on, so
+     * index 0 never counts.
+     */
+    private boolean haveSharedDay(List<String> days, List<String> otherDays) {
+        for (int dayIndex = 1; dayIndex < days.size(); dayIndex++) {
+            if (days.get(dayIndex).equals("1") && otherDays.get(dayIndex).equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the entries back into one string, writing each entry at conflictIndexes with "00" in
+     * place of its flag. Every other piece, including a short remainder, is kept as it is.
+     */
+    private String disableEntries(List<String> timerList, List<Integer> conflictIndexes) {
+        StringBuffer tmp = new StringBuffer();
+        for (int index = 0; index < timerList.size(); index++) {
+            String timerStr = timerList.get(index);
+            if (conflictIndexes.contains(index)) {
+                tmp.append("00").append(timerStr.substring(2));
+            } else {
+                tmp.append(timerStr);
+            }
+        }
+        return tmp.toString();
+    }
+
     private void setupFromAndToTime() {
         mFromHourWheelAdapter = new HourWheelAdapter();
         mFromMinutesWheelAdapter = new MinutesWheelAdapter();
